The voucher product screen loses its work whenever Android recreates it, for example on rotation or when the process is reclaimed while the "add more products" screen is open. The recreated screen rebuilds its SKU list from the list it was first opened with. Deletions vanish, removed rows come back, and the OK result already set for the caller is dropped. Any SKUs returned from the add screen are merged into the stale list.

The screen should come back exactly as the user left it: the same attached SKUs, the same ticked rows and checkbox mode, and the same result for the caller.

Today the only source of the attached SKU set is the launching intent. `handleExtraView` reads `KEY_SKU_IDS` from `getIntent()` and adds it to `mSkuIds`. After that, deletions, batch deletions and merges from the add screen change `mSkuIds` and call `setResult()`, which stores a copy in `mResult` and marks the activity result OK. None of this lives anywhere but the fields of the current instance.

When the activity is destroyed and recreated, the new instance gets the original intent, not the edited set. Suppose the screen is opened with [A, B, C] and the user deletes B. `mSkuIds` becomes {A, C} and the result is OK with [A, C]. After a rotation, `handleExtraView` runs again, `mSkuIds` is {A, B, C}, and B is back in the list. The new instance has never called `setResult`, so if the user now leaves, the caller gets a cancelled result and the deletion is lost there too. Ticked rows in `mSelectedIds` and the checkbox mode switched on by `selectAll` are lost as well.

The case of the add screen is worse. `doActionSubmit` starts it for result under `REQUEST_ADD_PRODUCTS`. If this screen's process is reclaimed meanwhile, the recreated instance still receives the answer in `onActivityResult`. There, `mSkuIds.addAll(skuIds)` merges into the intent's original set rather than the edited one. Take the same deletion of B, then a return of [A, C, D]. Today the merge yields {A, B, C, D}: D is new, so `setResult` fires and the caller is told B is still attached. With the working set preserved, the merge yields {A, C, D}, which is what the user built.

The platform's answer is the saved instance state bundle, so I want to write the working state into `onSaveInstanceState` and read it back when the screen is built. The state has four parts. The first is the attached ids as a string array list. The second is the ticked ids. The third is whether a result has already been set. The fourth is whether checkbox mode is on. The bundle keys are private to this screen, so nothing outside relies on them. `KEY_SKU_IDS` and the intent and result contracts with the add screen stay exactly as they are.

The key question is where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. The base class most likely calls `handleExtraView` and fires the first `doSearchProductList` from its `onCreate`. Restoring that late would first query with the intent's stale ids and then need a second query. The two asynchronous answers could then arrive in either order, and the stale one might win.

Instead I override `onCreate` only to keep the incoming bundle in a field before calling `super.onCreate`. `handleExtraView` then reads that bundle before falling back to the intent, so the first query already uses the restored set. It clears the field once read, so the bundle is not held longer than needed. I keep the override `protected`, matching the platform signature. `onActivityResult` on a recreated instance is delivered after `onCreate`, so the merge now starts from the restored set.

Restoring the result matters as much as restoring the set. A new `mResultSet` flag turns true inside `setResult()`, which every change to `mSkuIds` already goes through. On restore, if the flag was saved as true, I call `setResult()` again. That writes the restored set into `mResult` and marks the result OK. If the user had changed nothing before recreation, no result is set, just as before. A caller that gets a cancelled result when nothing changed keeps getting exactly that.

Restoring the selection goes in a small helper called at the end of `handleExtraView`, once the listeners and texts are in place. It puts the saved ticked ids back into `mSelectedIds` and then keeps only those still in `mSkuIds`. This matches the rule `deleteItem` already follows: a detached row must never count toward delete-all.

If checkbox mode was on, the helper switches it back on with the same two view calls `selectAll` makes. Nothing in this screen turns the mode off again, so the new `mSelectMode` flag only ever needs to become true, which `selectAll` now records. The helper then calls `obtainSelectNum`, so the delete-all action gets the right colour straight away. That method only looks at whether `mSelectedIds` is empty, so the number passed is informational.

The ticked rows themselves need no extra work. `extraPreOperationForData` already marks each incoming row as selected when its id is in `mSelectedIds`. Once the first query returns, the restored ticks show up. The keyword filtering there still drops hidden rows from the selection afterwards, as it does today.

For edge cases, a fresh launch has no bundle, so the code takes the existing intent path unchanged. A recreated screen whose saved set is empty restores an empty set, not the intent's list. This is deliberate: the user removed everything and the caller was told so. A bundle without the SKU key, which should not happen, falls back to the intent. A null selection list is skipped.

`ArraySet` implements `Collection`, so `addAll` and `retainAll` work on it directly. Copying into an `ArrayList` for `putStringArrayList` mirrors what `setResult()` and `doActionSubmit` already do. The ids are short strings, so bundle size is not a concern at the number of SKUs a voucher holds.

Besides the new overrides and the helper, a few comments change. The header comment says each change to `mSkuIds` is followed by `setResult`. That stays true, but it should also say that the state survives recreation. The doc comment on `setResult()` says it is called after each change to `mSkuIds`, and it is now also called when a changed list is restored. The new import for `android.os.Bundle` is needed too.

A test should pin down three things. First, open the screen with [A, B, C], delete B, recreate it, and check that the list shows A and C and the activity result is OK with exactly those ids. Second, recreate with nothing changed and check that no result is set. Third, enter checkbox mode, tick A, recreate, and check that A comes back ticked, the boxes are visible and delete-all uses the main colour. A fourth case can simulate a recreated instance receiving [A, C, D] from the add screen after B was deleted, and expect {A, C, D}.

@@ -4,11 +4,15 @@
  * both the query in doSearchProductList and the result returned to the caller; mSelectedIds holds
  * only the rows ticked for batch deletion. Each change to mSkuIds is followed by setResult, so the
  * caller's result carries the current list. doActionSubmit opens the add screen with the current
- * ids, and onActivityResult merges its answer back and reloads.
+ * ids, and onActivityResult merges its answer back and reloads. The working state (attached ids,
+ * ticked ids, checkbox mode and whether a result was set) is kept across recreation, so a rotation
+ * or a reclaimed process while the add screen is open continues from the edited list rather than
+ * the one the screen was opened with.
  */
 package com.global.seller.center.home.voucher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,11 +57,59 @@
      */
     private final Intent mResult = new Intent();
 
+    /**
+     * Keys for the working state saved across recreation; private to this screen.
+     */
+    private static final String STATE_SKU_IDS = "state_sku_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    /**
+     * True once setResult() has run, so the OK result can be set again after recreation.
+     */
+    private boolean mResultSet;
+
+    /**
+     * True once selectAll() has switched the rows into checkbox mode.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * State handed to onCreate, read once by handleExtraView and then dropped.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for handleExtraView, which runs during super.onCreate before the first query.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKU_IDS, new ArrayList<>(mSkuIds));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+    }
+
     @Override
     public void handleExtraView() {
-        final ArrayList<String> skuIds = getIntent().getStringArrayListExtra(KEY_SKU_IDS);
-        if (skuIds != null) {
-            mSkuIds.addAll(skuIds);
+        final Bundle savedState = mSavedState;
+        mSavedState = null;
+        final ArrayList<String> savedSkuIds = savedState == null ? null : savedState.getStringArrayList(STATE_SKU_IDS);
+        if (savedSkuIds != null) {
+            // A recreated screen continues from its own working set, not the list it was opened
+            // with, so earlier deletions and additions are kept.
+            mSkuIds.addAll(savedSkuIds);
+        } else {
+            final ArrayList<String> skuIds = getIntent().getStringArrayListExtra(KEY_SKU_IDS);
+            if (skuIds != null) {
+                mSkuIds.addAll(skuIds);
+            }
         }
 
         selectProductView.setDeleteProductItemListener(this);
@@ -85,6 +137,32 @@
         });
         selectProductView.setSelectLineActionText(getString(HomeResources.StringRes2.ssu_tools_voucher_products_delete_all));
         setActionBtText(getString(HomeResources.StringRes2.ssu_tools_voucher_add_more_products));
+
+        if (savedState != null) {
+            restoreSelection(savedState);
+        }
+    }
+
+    /**
+     * Brings back the ticked rows, checkbox mode and the caller's result after recreation.
+     */
+    private void restoreSelection(Bundle savedState) {
+        final ArrayList<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mSelectedIds.addAll(selectedIds);
+            // Only ids still attached may stay ticked, so delete-all cannot count a detached row.
+            mSelectedIds.retainAll(mSkuIds);
+        }
+        if (savedState.getBoolean(STATE_SELECT_MODE, false)) {
+            mSelectMode = true;
+            selectProductView.setItemSelectBoxVisible(true);
+            selectProductView.setItemActionVisible(false);
+        }
+        obtainSelectNum(mSelectedIds.size());
+        // A list changed before recreation is reported again; an unchanged one still sets no result.
+        if (savedState.getBoolean(STATE_RESULT_SET, false)) {
+            setResult();
+        }
     }
 
     @Override
@@ -199,9 +277,10 @@
 
     /**
      * Copies the current set into mResult and marks the result as OK; called after each change to
-     * mSkuIds.
+     * mSkuIds, and again when a recreated screen restores a list that had been changed.
      */
     private void setResult() {
+        mResultSet = true;
         final ArrayList<String> skuIds = new ArrayList<>(mSkuIds);
         mResult.putStringArrayListExtra(KEY_SKU_IDS, skuIds);
         setResult(RESULT_OK, mResult);
@@ -219,6 +298,7 @@
     @Override
     public void selectAll(List<CommonSelectProductItemData> list, boolean checked) {
         // Selecting all switches the rows into checkbox mode and hides each row's own action.
+        mSelectMode = true;
         selectProductView.setItemSelectBoxVisible(true);
         selectProductView.setItemActionVisible(false);
         if (list != null) {
